The privacy dialog's buttons do nothing once the system has recreated the fragment, for example after a rotation or after the process is restored. The listener is only held in a plain field, and the dialog cannot be cancelled, so the user is left with two dead buttons and no way out.

Hosts should be able to receive the button taps in a way that survives recreation: a parent fragment or the host activity that implements the dialog's listener interface should get the taps. A listener set explicitly should still take priority.

Today the dialog has exactly one route for button taps: the mOnButtonClickListener field, filled by setOnButtonClickListener. doLeftButtonClick and doRightButtonClick check that field for null and forward the clicked view when it is set. The field's own comment admits the weakness. After the system recreates the fragment through the public no-argument constructor, the field is null again and taps go nowhere.

That matters more here than in an ordinary dialog. onStart calls setCancelable(false), so back presses and outside taps cannot close it, and neither button handler dismisses it. A recreated privacy dialog is therefore a screen the user cannot leave by agreeing or by declining. The recreation itself is not unusual. A configuration change is enough.

The usual Android answer is for the dialog to find its callback through its own attachment, not through a reference passed in by hand. The parent fragment, when the dialog is shown from a child fragment manager, or the host activity can implement the callback interface. The fragment can look it up each time, and both of those objects are the new instances after recreation. So I want a small lookup that decides which listener receives a tap. It returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() if that implements OnButtonClickListener, otherwise getActivity() if that does, and otherwise null.

I resolve the listener when the tap happens rather than caching it in onAttach. The interface checks are cheap. Looking up at click time also means the dialog never holds a stale host after detach and reattach, and I do not need a new lifecycle override or a field that has to be cleared in onDetach. The null check stays inside each do-method. When nothing implements the interface, a tap is ignored exactly as today.

I considered keeping the callback in the arguments Bundle or saved state, but a listener object cannot be parcelled. Callers pass anonymous inner classes, and those capture their enclosing activity, so they cannot be stored in the Bundle at all. Making the host implement the interface is the only route that actually survives recreation without a process-wide registry. A registry would be far heavier than this dialog deserves.

Priority matters for existing callers. Two activities create the dialog with new PrivacyDialog() and set an anonymous listener. For them the explicit listener must keep winning, so the lookup checks the field first. Their first showing behaves exactly as now. After recreation they still get nothing unless they also implement the interface. That is their choice to make later and not something this dialog can fix for them. If either of those activities already happens to implement OnButtonClickListener for some other reason, it would now start receiving taps after recreation. That still has to be checked, but it is probably the behaviour they would want anyway.

Parent fragment before activity is deliberate. A dialog opened by a child fragment manager logically belongs to that fragment, and the activity is the broader fallback. getParentFragment() returns null for a dialog shown from the activity's own manager. getActivity() returns null once the fragment is detached. instanceof is false for null, so neither case needs its own guard. Taps can only arrive while the dialog's views exist, so in practice the activity is there.

Take a first example with the present code. An activity implements OnButtonClickListener, shows the dialog without calling the setter, and the user taps the left button. doLeftButtonClick sees mOnButtonClickListener as null and does nothing. With the new lookup, the field is null, the parent fragment is null, the activity is an OnButtonClickListener, and its onLeftButtonClick receives the button view. After a rotation the same holds for the new activity instance, because the lookup reads getActivity() at the moment of the tap.

A second example: a caller sets an anonymous listener and its activity also implements the interface. Before recreation, today and afterwards alike, the anonymous listener's onRightButtonClick gets the tap and the activity's does not. After recreation, today nothing is called. With the new lookup, the field is null and the activity's onRightButtonClick is called.

Several comments have to change with this. The field comment should say that taps fall back to a parent fragment or host activity implementing the interface. The setter needs a note that its listener takes precedence and does not survive recreation. The comment in onCreateDialog says the buttons only pass the view on "when one is set", and that should describe the lookup instead, while keeping the point that neither button closes the dialog. The interface itself deserves a short note that hosts may implement it for this purpose, since that is now the way callers can keep receiving taps after recreation. The public surface of the class stays the same otherwise: the constructor, setOnButtonClickListener and the interface keep their names and signatures.

Edge cases are few. A parent fragment that does not implement the interface is skipped in favour of the activity, not treated as a dead end. An explicit listener set after recreation still overrides the host, which lets a caller that re-finds the fragment by tag re-attach its own listener. The other code paths of the dialog are untouched: the span links, the window sizing in onStart, the cancelable flag and startActivityNoFinish.

A test should pin down the order. With only an activity host implementing the interface, a performClick on each button reaches the matching activity method. With an explicit listener as well, only the explicit one is called. With a child-fragment host implementing the interface, the fragment wins over an implementing activity. With no implementer at all, a click throws nothing and calls nothing. One more case should recreate the activity and confirm that a tap on the recreated dialog reaches the new activity instance.

@@ -36,8 +36,9 @@
     private Button mBtnRight;
 
     /**
-     * A plain field, so it is null again after the system recreates the fragment, and button taps
-     * then do nothing.
+     * Listener set through setOnButtonClickListener. It is a plain field, so it is null again after
+     * the system recreates the fragment; button taps then go to the parent fragment or the host
+     * activity instead, if one of them implements OnButtonClickListener, and do nothing otherwise.
      */
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -48,6 +49,10 @@
 
     }
 
+    /**
+     * Sets a listener that takes precedence over a parent fragment or host activity implementing
+     * OnButtonClickListener. It is not kept when the system recreates the fragment.
+     */
     public void setOnButtonClickListener(OnButtonClickListener l) {
         mOnButtonClickListener = l;
     }
@@ -125,8 +130,8 @@
                 .text("如您同意，请点击下方按钮开始接受我们的服务").color(Color.parseColor("#80838C"))
                 .build())
         ;
-        // Both buttons only pass the clicked view to the listener when one is set; neither closes
-        // the dialog.
+        // Both buttons pass the clicked view to whichever listener getButtonClickListener finds,
+        // if any; neither closes the dialog.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,17 +157,43 @@
         getActivity().startActivity(intent);
     }
     private void doLeftButtonClick(View v) {
+        OnButtonClickListener listener = getButtonClickListener();
+        if (listener != null) {
+            listener.onLeftButtonClick(v);
+        }
+    }
+
+    private void doRightButtonClick(View v) {
+        OnButtonClickListener listener = getButtonClickListener();
+        if (listener != null) {
+            listener.onRightButtonClick(v);
+        }
+    }
+
+    /**
+     * Returns the listener for button taps: the one set explicitly, otherwise the parent fragment,
+     * otherwise the host activity, whichever implements OnButtonClickListener first. Looked up on
+     * every tap so that a recreated fragment reaches its current host. Returns null when none does,
+     * and the tap is then ignored.
+     */
+    private OnButtonClickListener getButtonClickListener() {
         if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onLeftButtonClick(v);
-        }
-    }
-
-    private void doRightButtonClick(View v) {
-        if (mOnButtonClickListener != null) {
-            mOnButtonClickListener.onRightButtonClick(v);
-        }
-    }
-
+            return mOnButtonClickListener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the two button taps. A parent fragment or the host activity may implement this
+     * instead of calling setOnButtonClickListener, so that taps still arrive after the system has
+     * recreated the fragment.
+     */
     public interface OnButtonClickListener {
         void onLeftButtonClick(View v);
 
